Creating an outbound provider message takes hold of the WsPort even when the binding comes from a bundle and never uses it, and that hold is never given back. For other bindings the port stays held while the whole message is built, although only its operation settings are needed. Sends should hold the port only when and as long as they need it, with the same message type and expiry as today.

createXMLJMSMessage runs for each outbound message, so whatever it acquires is acquired at message rate. Today it starts with JMSBindingExtensionHelper.getWsPort( binding ) whatever kind of binding it has, and the comment above that call already admits the port is only required when the binding is not from a bundle. The bundle branch takes its values from binding.getMsgType() and binding.getTimeToLive(), so the lookup there is wasted work. It is also worse than wasted: the finally block releases only when isFromBundle() is false, so a non-null port obtained for a bundle binding is never released by this method.

On the other path the hold is correct but too long. The port serves one purpose, reading the "operations" property and finding the matching entry, yet the release sits in the finally of the block that creates the message, after all the work of that block. HeldResource is probably a counted or locked handle, so a large payload or a slow session would keep it occupied for no benefit. There is also a gap: the scan runs outside that block, so a failed cast on a malformed entry leaves the port held.

I make the lookup conditional on the binding kind and put the scan in its own try with the release in its finally. Keeping an index of operations by name would save the scan too, but it needs a rule for noticing changed port properties, and nothing here offers one. Copying the list reference and releasing before the scan would be shorter still, but the list probably belongs to the port, so I prefer to finish reading while the port is held. What leaves the block is a String and a long, both safe to use after release.

Take a bundle binding whose getMsgType() gives "Bytes" and whose time to live is 5000. Today the port is looked up, ignored and not released; afterwards port is null, no lookup happens, and messageType and expiry are still "Bytes" and 5000. For an ordinary binding with operation name "getQuote" and a matching entry of type "Text" with no operationExpiry, both forms give "Text" and -1, but the release now comes before message creation instead of after it. One visible difference remains: a lookup that throws can no longer fail a send for a bundle binding, which is right since its result was unused.

ProviderRegistry and CisServiceDynDeployer register this processor by class name, so nothing changes for them. It still has to be checked that the inherited payload code does not quietly rely on this hold; it probably does not. Tests should pin that a bundle binding triggers no port lookup, that an ordinary binding releases exactly once and before the session is asked for a message, and that the release also happens when an entry has a value of the wrong type.

@@ -33,9 +33,9 @@
     @Override
     protected Message createXMLJMSMessage( Session session, Object object )
     {
-        // The port is looked up on both paths but is only required when the binding is not from a
-        // bundle.
-        HeldResource<WsPort> port = JMSBindingExtensionHelper.getWsPort( binding );
+        // A binding from a bundle carries its own message type and expiry, so the port is only
+        // looked up, and held, for the other bindings.
+        HeldResource<WsPort> port = binding.isFromBundle() ? null : JMSBindingExtensionHelper.getWsPort( binding );
         String messageType = null;
         long expiry = -1;
 
@@ -52,17 +52,22 @@
             // operationExpiry. The first entry whose name matches wins, and a missing expiry stays
             // -1. With a null operation name nothing matches, giving a text message and no expiry
             // change.
-            List operationProperties = (List) port.getResource().getBindingproperty( "operations" );
-            if( operationProperties != null ) {
-                for( Iterator operationIterator = operationProperties.iterator(); operationIterator.hasNext(); ) {
-                    Map operation = (Map) operationIterator.next();
-                    if( operationName != null && operationName.equals( operation.get( "operationName" ) ) ) {
-                        messageType = (String) operation.get( "operationMessageType" );
-                        Long operationExpiry = (Long) operation.get( "operationExpiry" );
-                        expiry = operationExpiry != null ? operationExpiry.longValue() : -1;
-                        break;
+            try {
+                List operationProperties = (List) port.getResource().getBindingproperty( "operations" );
+                if( operationProperties != null ) {
+                    for( Iterator operationIterator = operationProperties.iterator(); operationIterator.hasNext(); ) {
+                        Map operation = (Map) operationIterator.next();
+                        if( operationName != null && operationName.equals( operation.get( "operationName" ) ) ) {
+                            messageType = (String) operation.get( "operationMessageType" );
+                            Long operationExpiry = (Long) operation.get( "operationExpiry" );
+                            expiry = operationExpiry != null ? operationExpiry.longValue() : -1;
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // Nothing below needs the port, so it is not held while the message is built.
+                port.release();
             }
         } else {
             messageType = binding.getMsgType();
@@ -99,12 +104,6 @@
         } catch (JMSException excp) {
             throw new JMSBindingException( "Unable to create JMS message for " + binding.getName(), excp );
 
-        } finally {
-            // Release mirrors the requirement above: on the non-bundle path the port is known to
-            // be non-null.
-            if( !binding.isFromBundle() ) {
-                port.release();
-            }
         }
     }
     @Override
